Agents can send event and command parameters whose values are null, and stored configurations can hold parameters with null values. Today any of these makes the bridge fail with a NullPointerException. A parameter value that is not Serializable fails with a ClassCastException. Neither tells the caller which request was bad.

Null values should come through unchanged on both the read and the write paths. A non-serializable value should reject the request with the same E1218 error that a malformed device command already gets, carrying the text of the offending event or command. The four handlers and system events should all behave the same way.

Every place in this class that copies loosely typed values into a map builds a fresh ConcurrentHashMap. That happens in three places: the configuration copy in getUnit, transformConfiguration and transformParameters. ConcurrentHashMap refuses null keys and null values. So a single configuration parameter stored with a null value makes getUnit and getDevice throw NullPointerException. An event or command arriving from an agent with a null parameter value makes handleUnitEvent, handleUnitCommand, handleDeviceEvent and handleDeviceCommand throw the same way. The comments on getUnit and transformParameters even spell this out, so it is known behaviour, but it is not reasonable behaviour. A null value in a JSON-like parameter map is ordinary input, and a read of a unit should not depend on whether one of its settings happens to be blank.

None of these maps is shared between threads by this class. Each one is built inside a single call and then handed to a DTO setter or to a core event or command. The concurrency guarantee therefore buys nothing here, and it costs exactly the null handling. I switch all of them to LinkedHashMap. It accepts null values and keeps the parameters in the order the source map or the configuration listed them, which is a bit friendlier than the arbitrary order of a hash map. Whether the core code later mutates these maps concurrently still has to be checked. I think it is unlikely, because they are set once onto freshly built events and commands.

The second weakness sits in the same conversion step. transformParameters casts each value to Serializable. handleSystemEvent does its own copy loop with the same cast. A value that is not serializable therefore escapes as a raw ClassCastException from deep inside a helper. The caller gets no QException and no hint of which request it was. The class already has a way to reject a malformed agent request: handleDeviceCommand throws QException with E1218 and the command's toString. I reuse exactly that for bad parameter values, so the connector layer sees one familiar error with the same argument shape. I am not inventing a new code or a new message format.

To do that, transformParameters needs to know what it is converting, so it takes the event or command as a second argument and declares QException. Every caller already declares throws QException, so nothing outward changes in signatures. transformParameters is private, so no other file depends on its old shape. It checks each value with instanceof Serializable, skipping nulls, and throws E1218 with source.toString() before anything is handed to deviceManager. The source is never null at that point, because each caller has already called getName or getParameters on it.

handleSystemEvent gets the same treatment. Instead of its own cast-as-you-go loop, it runs the event's parameters through transformParameters and then calls qpEvent.setParameter for each entry. I deliberately keep the per-parameter setParameter calls instead of switching to setParameters. The old code fed the event through setParameter, and I don't want to assume that setParameters has the same effect on a QPEvent built for the registry. The branchId parameter is still set after the loop, so it still overwrites any branchId the event carried, and the comment saying so stays true.

One consequence in handleSystemEvent needs care. Until now, an event that passes the type and name checks but carries a non-serializable value would already blow up with ClassCastException. After the change it throws E1218 instead. Events that fail the type or name test are still dropped silently, since that condition is untouched. The method comment mentions only the drop path and delivery to subscribers, so I extend it to mention the E1218 rejection.

getUnit duplicates transformConfiguration line for line, apart from the null-configuration case. I make it call transformConfiguration, but only inside the existing configuration != null test. That way the documented difference stays: getUnit leaves the parameter map unset when there is no configuration, and getDevice always gets a map. With the duplication gone, the null-value fix only has to live in one place for configurations. The comment about ConcurrentHashMap rejecting nulls goes away with the block it described.

handleDeviceCommand's comment says it throws E1218 whenever the id or name or type check fails. It can now also throw E1218 for a parameter value, so I widen that sentence. The claim that the result is never returned as null still holds. Its condition, deviceId > 100000000000L with non-null name and type, is unchanged.

Here is an example on the write path. An agent sends a unit event named "door" of some type with parameters {"level" → null, "count" → 3}. Today transformParameters reaches serialMap.put("level", null) and ConcurrentHashMap throws NullPointerException before deviceManager.handleEvent is ever called. With the new lines, the QPEvent receives a LinkedHashMap {"level"=null, "count"=3} in that order, and handleEvent runs.

If instead the parameters are {"payload" → some plain Object that does not implement Serializable}, today's cast throws ClassCastException. The new lines throw QException E1218 whose argument is the event's toString, the same shape handleDeviceCommand already produces for a bad command.

On the read path, take a stored unit whose configuration lists "timeout" with 30 and "proxy" with null. Today getUnit throws NullPointerException while building dtoMap, and getDevice throws it inside transformConfiguration for a device with the same configuration. With the new lines both return a parameter map containing timeout=30 and proxy=null, in the order getParameterNames gives them.

I considered skipping null-valued entries instead of changing the map type. That would keep ConcurrentHashMap but silently drop information: a configuration that says "proxy is explicitly unset" would look identical to one that never mentions proxy. Carrying the null through is the faithful translation. Since the DTO and core maps are typed only as Map, callers see no difference apart from null values now being present and ordering being stable.

Beyond the method bodies, the ConcurrentHashMap import is no longer used and is replaced by LinkedHashMap. The comments on transformConfiguration and transformParameters are rewritten to describe null values being kept and E1218 replacing the ClassCastException.

Tests should pin down five things. A unit event, a unit command, a device event and a valid device command (id above 100000000000, name and type present) each reach deviceManager with a null parameter value preserved. A non-serializable parameter on each of the four handlers and on a qualifying system event produces QException E1218 and never reaches deviceManager or the listener registry. getUnit and getDevice return maps holding null-valued configuration entries. getUnit still leaves the parameter map unset when the configuration is null. A system event's own branchId parameter is still replaced by the branchId argument.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,14 +94,8 @@
 		dto.setDevices(getDevices(branchId, unitId));
 		// Configuration
 		Configuration configuration = jpa.getConfiguration();
-		if (configuration != null) 
-		{
-			// Copies every configuration parameter by name. ConcurrentHashMap rejects null values,
-			// so a parameter whose value is null throws NullPointerException here.
-			Map<String, Object> dtoMap = new ConcurrentHashMap<>();
-			for (String s : configuration.getParameterNames()) 
-				dtoMap.put(s, configuration.get(s));
-			dto.setParameterMap(dtoMap);
+		if (configuration != null) {
+			dto.setParameterMap(transformConfiguration(configuration));
 		}
 
 		return dto;
@@ -161,7 +155,7 @@
 	public void handleUnitEvent(Long unitId, Event event) throws QException {
 		QPEvent qpEvent = new QPEvent(event.getName(), event.getType());
 		qpEvent.setUnitId(unitId);
-		qpEvent.setParameters(transformParameters(event.getParameters()));
+		qpEvent.setParameters(transformParameters(event.getParameters(), event));
 		deviceManager.handleEvent(qpEvent);
 	}
 
@@ -173,7 +167,7 @@
 	public Result handleUnitCommand(Long unitId, Command command)
 			throws QException {
 		QPCommand qpCommand = new QPCommand(command.getName(), command.getType());
-		qpCommand.setParameters(transformParameters(command.getParameters()));
+		qpCommand.setParameters(transformParameters(command.getParameters(), command));
 		qpCommand.setUnitId(unitId);
 		com.raltarel.qp.api.command.Result internalResult = deviceManager
 				.handleCommand(qpCommand);
@@ -184,14 +178,14 @@
 	@Override
 	public void handleDeviceEvent(Long deviceId, Event event) throws QException {
 		DeviceEvent deviceEvent = new DeviceEvent(deviceId, event.getName());
-		deviceEvent.setParameters(transformParameters(event.getParameters()));
+		deviceEvent.setParameters(transformParameters(event.getParameters(), event));
 		deviceManager.handleEvent(deviceEvent);
 	}
 
 	/**
 	 * Dispatches only when deviceId is greater than 100000000000 and the command has both a name
-	 * and a type. Otherwise it throws E1218 carrying the command's text, so the result is never
-	 * returned as null.
+	 * and a type. Otherwise, or when a parameter value is not Serializable, it throws E1218
+	 * carrying the command's text, so the result is never returned as null.
 	 */
 	@Override
 	public Result handleDeviceCommand(Long deviceId, Command command)
@@ -203,7 +197,7 @@
 			DeviceCommand deviceCommand = new DeviceCommand(deviceId,
 					command.getName());
 			deviceCommand.setParameters(transformParameters(command
-					.getParameters()));
+					.getParameters(), command));
 
 			com.raltarel.qp.api.command.Result internalResult = deviceManager
 					.handleCommand(deviceCommand);
@@ -220,7 +214,8 @@
 	/**
 	 * Events with no type, or with a name shorter than two characters, are dropped without any
 	 * error. Otherwise the event goes to subscribers through the listener registry rather than to
-	 * deviceManager.
+	 * deviceManager, unless a parameter value is not Serializable, which throws E1218 carrying
+	 * the event's text.
 	 */
 	@Override
 	public void handleSystemEvent(Integer branchId, Event event)
@@ -231,14 +226,10 @@
 				log.debug("Handling system event [{}]", event);
 			}
 			QPEvent qpEvent = new QPEvent(event.getName(), event.getType());
-			Map<String, Object> parameters = event.getParameters();
-			if (parameters != null) {
-				for (String parameter : parameters.keySet()) {
-					// Each value is cast to Serializable, so a value that is not serializable
-					// throws ClassCastException.
-					qpEvent.setParameter(parameter,
-							(Serializable) parameters.get(parameter));
-				}
+			Map<String, Serializable> parameters = transformParameters(
+					event.getParameters(), event);
+			for (Map.Entry<String, Serializable> parameter : parameters.entrySet()) {
+				qpEvent.setParameter(parameter.getKey(), parameter.getValue());
 			}
 			// Set after the copy loop, so it overwrites any branchId parameter the event already
 			// carried.
@@ -251,34 +242,37 @@
 
 	/**
 	 * A null configuration yields a fresh empty map, so callers always get a map to set.
+	 * Parameters keep the order of getParameterNames, and null values are kept as they are.
 	 */
 	private Map<String, Object> transformConfiguration(Configuration configuration) {
+		Map<String, Object> dtoMap = new LinkedHashMap<>();
 		if (configuration != null) {
-			Map<String, Object> dtoMap = new ConcurrentHashMap<>();
 			for (String s : configuration.getParameterNames()) {
 				dtoMap.put(s, configuration.get(s));
 			}
-			return dtoMap;
-		} else {
-			return new ConcurrentHashMap<>();
-		}
+		}
+		return dtoMap;
 	}
 
 	/**
 	 * Converts loosely typed DTO parameters for core events and commands. A null map yields an
-	 * empty map, a value that is not Serializable throws ClassCastException, and a null value
-	 * throws NullPointerException from ConcurrentHashMap.
-	 */
-	private Map<String, Serializable> transformParameters(Map<String, Object> map) {
+	 * empty map and null values are kept. A value that is not Serializable rejects the whole
+	 * request with E1218 carrying the text of the event or command it came from.
+	 */
+	private Map<String, Serializable> transformParameters(Map<String, Object> map,
+			Object source) throws QException {
+		Map<String, Serializable> serialMap = new LinkedHashMap<>();
 		if (map != null) {
-			Map<String, Serializable> serialMap = new ConcurrentHashMap<>();
-			for (String s : map.keySet()) {
-				serialMap.put(s, (Serializable) map.get(s));
-			}
-			return serialMap;
-		} else {
-			return new ConcurrentHashMap<>();
-		}
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				Object value = entry.getValue();
+				if (value != null && !(value instanceof Serializable)) {
+					throw new QException(QExceptionCode.E1218,
+							new String[] { source.toString() });
+				}
+				serialMap.put(entry.getKey(), (Serializable) value);
+			}
+		}
+		return serialMap;
 	}
 
 	public void setConnectionManager(ConnectionManager connectionManager) {
